Icons from the lookup table load wrongly in several cases. Icons whose stream reports zero available bytes are cut off at 32 KB. Smaller ones come back padded with zero bytes. An ICON_ key that names a resource missing from the class path throws a NullPointerException out of getValue instead of returning null like any other unresolvable key. Icon data should be exactly the resource's bytes, and a missing image should simply give null.

Today getData opens the class path resource and sizes a single byte array from in.available(). When that reports 0 it uses a fixed 32 KB buffer instead. The do/while loop fills that array until it is full or the stream ends, and the whole array is returned regardless of how many bytes were actually read. The comment above the loop already admits this. The flaw is that available() is only an estimate, and for resources inside a jar it is often 0. The returned data therefore depends on that estimate rather than on the resource.

Here are some concrete inputs. A 50000-byte image whose stream reports 0 available gets a 32768-byte buffer. The loop stops once offset reaches 32768, and ImageIcon receives a truncated image. A 1000-byte image with the same 0 estimate yields a 32768-byte array with 31768 trailing zeros. At end of stream the loop also adds -1 to offset before breaking. With the new lines the first case returns all 50000 bytes and the second exactly 1000. If available() is accurate, for example 100 for a 100-byte file, both versions return the same 100 bytes.

The second gap is a missing resource. getResourceAsStream returns null, so in.available() throws a NullPointerException. getValue only catches MissingResourceException and IOException, so the exception escapes to the caller. The intent there is plainly that unresolvable requests return null. So I check for a null stream before the try block and throw an IOException naming the path. The existing catch in getValue then turns it into null, and getValue itself needs no change. Placing the check before the try also keeps the finally block from calling close on null.

For reading, I could keep the fixed array and grow it by hand when it fills, then trim it. Copying chunks into a ByteArrayOutputStream does the same job with less index bookkeeping, and it comes from the standard library, so the only extra edit is its import. I still use available() as the initial capacity and chunk size, because it is a sensible hint, and fall back to 32 KB when it is not positive. The loop runs until read returns -1, so neither an underestimate nor an overestimate changes the result. I rewrite the comment, since "returned at its full length" would no longer be true.

Edge cases: an empty resource now gives an empty array rather than 32 KB of zeros. ImageIcon then simply fails to load an image rather than throwing. Keys without the ICON_ prefix never reach getData, so plain strings and BORDER_ values are unaffected, as is the French LBL_CLOSE lookup. A test should pin down three things. An ICON_ value naming a nonexistent path returns null. An icon larger than 32 KB keeps its full dimensions. The byte count read for a small resource equals the resource's size.

@@ -1,5 +1,6 @@
 import ch.ergon.lib.layout.EConstantLookupTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -80,25 +81,27 @@
 	
 	/**
 	 * Reads the whole content of a class path resource.
+	 * @throws IOException if the resource does not exist or cannot be read
 	 */
 	private byte[] getData(String resourcePath) throws IOException {
 		InputStream in = getClass().getResourceAsStream(resourcePath);
+		if (in == null) {
+			throw new IOException("resource not found: " + resourcePath);
+		}
 		try {
 			int len = in.available();
-			// The buffer size comes from available(), or 32 KB when that is 0. Reading stops when the
-			// buffer is full or at end of stream, and the array is returned at its full length.
-			if (len == 0) len = 32 * 1024;	// use 32k buffer
-		
-			byte data[] = new byte[len];
-			int offset = 0;
-			do {
-				int read = in.read(data, offset, data.length - offset);
-				offset += read;
+			// available() is only a hint: the buffer starts at that size, or 32 KB when it is not
+			// positive, and reading goes on until end of stream so the result holds exactly the
+			// bytes of the resource.
+			if (len <= 0) len = 32 * 1024;	// use 32k buffer
 			
-				if (read == -1) break;	// EOF
+			ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+			byte buffer[] = new byte[len];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
 			}
-			while (offset < data.length);
-			return data;
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
